The only location search test on the main screen searches for a place and chooses it. Nothing checks a user who types a query, gets a match and closes the dialog without choosing. Cover that case: the home location and the text of the location button must stay as they were, and the location button must open the search again afterwards. The existing search test must keep its checks.

The search dialog is exercised by aLocationSearchedAndChosenOpensAndBackReturns, and as its name says, that test follows a search that ends in a choice. A user can also type something, see a result and then close the dialog. If the app opened the first match on close, or stopped reacting to the location button afterwards, that test would probably not notice, because it never leaves the search without choosing. I want a separate test for this path, since it has a different end state and should fail under its own name.

Both tests need the same opening steps: wait for the HUD to stand still, touch the centre of locationButton, and wait for a dialog. I move these steps into a private helper, openLocationSearch, which returns the Dialog and therefore needs an import. Copying the steps would be shorter for one more use, but the new test opens the search twice, so there would be three copies of a wait that is easy to get wrong.

The present wait cannot be reused unchanged for a second opening. It only asks that ShadowDialog.getLatestDialog() is not null. On the first opening the value goes from null to the new dialog, and the condition works. After a cancelled search the latest dialog is still the closed one, so the condition is true at once, and the test would pass even if the second touch did nothing. The helper asks for isShowing == true instead. A null dialog gives false, a closed one gives false, and only an open one ends the wait. For the existing test this is slightly stricter, because the dialog must now be showing as well as present.

The new test starts in London with the land qualifier, as the existing one does, and first waits until the button reads "London". It remembers the location id, types "new" and waits for one result, so there really is a match that could be opened by mistake. Then it calls cancel(), which is what the platform's Back handling does for a cancelable dialog. I prefer that to dismiss(), because dismiss() does not run cancel listeners, and those are where an unwanted reaction could sit.

Checking that nothing happened needs some care, since an assertion made straight after the close could run before a wrong location has opened. The test therefore waits for the HUD to stand still again before it compares the id with the remembered one and the button text with "London". A very late change could still slip past, but the wait gives the app a chance to react. Finally the test opens the search once more through the helper and cancels it, so no dialog is left open at the end. The existing test keeps its name, its starting location and its HUD wait.

@@ -8,6 +8,7 @@
 package yo.activity
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.EditText
@@ -99,15 +100,43 @@
         assertTrue(run.onGl { run.app.model.momentModel.weather.isLoaded })
     }
 
+    /**
+     * Waits until the HUD stands still, so the touch lands on the location button, and returns the
+     * search dialog that the touch opens. A dialog closed earlier in the test does not count.
+     */
+    private fun openLocationSearch(): Dialog {
+        assertTrue(run.hudStands())
+        run.touch(run.centerOf(run.app.view.screen.locationButton!!))
+        assertTrue(run.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aSearchClosedWithoutAChoiceKeepsTheLocationAndOpensAgain() {
+        start("2643743", "London", "Europe/London")
+        val button = run.app.view.screen.locationButton!!
+        assertTrue(run.runUntil { run.onGl { button.getTxt().getText() } == "London" })
+        val home = run.app.model.location.id
+        val dialog = openLocationSearch()
+        // A match is listed, so there is a location that could be opened by mistake.
+        dialog.requireViewById<EditText>(R.id.location_search_text).setText("new")
+        val results = dialog.requireViewById<ListView>(R.id.location_search_results)
+        assertTrue(run.runUntil { results.adapter.count == 1 })
+        dialog.cancel()
+        assertTrue(run.runUntil { !dialog.isShowing })
+        // Gives the app time to react to the closing before the location is compared.
+        assertTrue(run.hudStands())
+        assertEquals(home, run.app.model.location.id)
+        assertEquals("London", run.onGl { button.getTxt().getText() })
+        openLocationSearch().cancel()
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun aLocationSearchedAndChosenOpensAndBackReturns() {
         start("2643743", "London", "Europe/London")
-        // Waits until the HUD stands still, so the touch lands on the location button.
-        assertTrue(run.hudStands())
-        run.touch(run.centerOf(run.app.view.screen.locationButton!!))
-        assertTrue(run.runUntil { ShadowDialog.getLatestDialog() != null })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openLocationSearch()
         val text = dialog.requireViewById<EditText>(R.id.location_search_text)
         val results = dialog.requireViewById<ListView>(R.id.location_search_results)
         // The result list must follow each edit: one match for "yor", none for "y", and one for
